When the player switches to a different video type, BottomControlViewWrapper builds a new bottom bar that knows nothing of what the caller set before. Every listener is lost, and multiMode still reads true on the wrapper although the new bar was never told. A listener passed before the first type is chosen disappears silently.

Callers hold a single wrapper so that they need not care which bar is behind it. multiMode and the listeners should therefore survive a type change and also work when set early. The video item, layouts, switch states and controller should still be supplied by the caller after each change.

The wrapper exists so that callers keep one object while the concrete bar behind it changes. setType assigns a newly constructed view to iBottomControlView, and nothing is copied to it from the view it replaces. The comment above that assignment says so openly: the listeners, the video item, the layouts and the controller all have to be set again by the caller when the result is true.

For the listeners this is an awkward contract. Each listener setter only forwards through a safe call, so the wrapper has no memory of what it was given. If the delegate is replaced, the listener goes with it. If there is no delegate yet, the call does nothing at all and the caller gets no sign of that.

multiMode is slightly different, and arguably worse. Its setter forwards the value and also stores it in the field, so the wrapper does remember it. However, setType never passes the stored value on. After a type change the wrapper can report true while the bar on screen still has whatever value it was constructed with, and the two stay apart until somebody assigns multiMode again.

A concrete case shows both effects. Suppose the current type is XPlayer.VIDEO_VOD, multiMode has been set to true, and a look-back listener L has been passed in. Now setType(XPlayer.VIDEO_LIVE) runs. At present the result is a fresh LiveControlView that has received neither L nor the multi mode, while wrapper.multiMode still reads true. With the new behaviour setType returns the same true, but before it returns, the LiveControlView has been given multiMode = true and L.

The second case is order of calls. If setOnReturnBackClickListener(R) is called on a new wrapper before any setType, iBottomControlView is null and R is dropped today. Once the wrapper stores R first and forwards second, the following setType(XPlayer.VIDEO_VOD) hands R to the VodControlView. The same holds after a type that maps to no view: the delegate is null for a while, the stored listeners stay put, and the next known type receives them.

I want the memory to live in the wrapper and not be read back from the old delegate. The delegate interface is used here through setters, so there is nothing to read the listeners from, and in the early case there is no old delegate to ask. Keeping the old views alive and switching between them would be another route, but it would change what a type change means, because a bar would come back with stale progress and state. A fresh view plus a short restore step keeps the present construction exactly as it is.

The scope needs a clear limit. I carry over multiMode and the six listeners: bit rate, look-back timestamp, danmaku switch, seek bar, pending player change and return back. These describe how the caller is wired to the bar and do not depend on the video. The video item and the layouts do depend on the current content or screen, so restoring them could show old data on a new bar. The danmaku open state is also a poor candidate, since the user can probably toggle it on the bar itself, and a stored copy would then be out of date. Those remain the caller's job, and the true result still signals it.

Restoring should not disturb a delegate more than necessary. I skip a listener that is null, whether it was never set or was cleared explicitly, and I push multiMode only when it is true. A wrapper on which nobody has set anything therefore builds exactly the same untouched view as now. Clearing also works naturally: passing null overwrites the stored listener and is still forwarded to the current delegate, so a cleared listener does not come back at the next type change.

Existing callers should not need to change. The player holds the wrapper in bottomControl and forwards calls such as setOnLookBackTimeStampChangedListener to it directly. If a caller still sets its listeners again after a true result, the delegate receives the same object twice. Since these are plain set methods, the second call probably just replaces the first, but I should check that no concrete bar adds to a list instead. The restore step also runs inside setType, which is probably before attach is called on the new bar, so I need to check that none of the listener setters or the multiMode setter relies on the controller being attached.

One visible consequence is that a listener set while a VOD bar was active is now also active on a live bar, even if the caller never passed it again. That is the purpose of the change, but a caller that relied on a type change to drop a listener must now pass null. The wrapper also holds references to the listeners for as long as it lives, including periods without a delegate. That is acceptable for an object owned by the player, and null releases them.

The restore belongs in setType and not in a setter on iBottomControlView. That property is public, and a view assigned to it directly is left alone today; I prefer to keep it that way, because whoever assigns a view by hand has probably configured it already. The comments need attention too. The file header says that all calls do nothing without a delegate and that multiMode is not pushed, and the comment in setType lists the listeners among the things that are lost. All of these statements become false and have to be reworded.

A test should set multiMode and all six listeners, change from one known type to another, and check that the new delegate has received each of them. It should repeat this with the values set before the first setType and with an unmapped type in between. It should also check that a listener cleared with null is not restored.

@@ -2,9 +2,11 @@
  * Holds one bottom control view, chosen by video type, and passes every IBottomControlView call on
  * to it. Callers therefore keep a single object while the concrete bar switches between the VOD,
  * live, mic-live, VR and live-show variants. setType is the only place the delegate is rebuilt.
- * Each forwarding method uses a safe call, so while there is no delegate all calls do nothing and
- * getView returns null. multiMode is kept here as well, but setType does not push the stored value
- * to a newly built delegate.
+ * Each forwarding method uses a safe call, so while there is no delegate nothing is forwarded and
+ * getView returns null. multiMode and the listeners are also kept here, and setType hands them to
+ * every delegate it builds, so callers need to set them only once and may do so before the first
+ * setType. Everything else, such as the video item, the layouts, the switch states and the
+ * controller, is known only to the current delegate and has to be passed again after a type change.
  */
 package com.zalsatia.media.player.controller.component.bv
 
@@ -54,6 +56,20 @@
             field = value
         }
 
+    // The listeners last passed in, kept so that setType can hand them to the next delegate. They
+    // are stored even while there is no delegate. Passing null to a setter clears the stored one.
+    private var savedBitRateChangeListener: OnBitRateChangeListener? = null
+
+    private var savedLookBackTimeStampChangedListener: OnLookBackTimeStampChangedListener? = null
+
+    private var savedDanmakuSwitchListener: BaseControlView.OnDanmakuSwitchListener? = null
+
+    private var savedSeekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
+
+    private var savedPendingPlayerChangeListener: PendingPlayerChangeListener? = null
+
+    private var savedReturnBackClickListener: OnReturnBackClickListener? = null
+
     /**
      * 返回：true 变化；
      * false:没有变化
@@ -65,9 +81,9 @@
         // then returns false while the delegate stays null.
         this.currentType = type
         // Any other type gives null.
-        // Each change builds a fresh delegate, so listeners, the video item, layouts and the
-        // attached controller are not carried over from the old one. The true result tells the
-        // caller to set them again.
+        // Each change builds a fresh delegate. multiMode and the listeners are restored on it below,
+        // but the rest, such as the video item, layouts, switch states and the attached controller,
+        // is not carried over from the old one. The true result tells the caller to set that again.
         iBottomControlView = when (type) {
             XPlayer.VIDEO_VOD -> VodControlView(context)
             XPlayer.VIDEO_LIVE -> LiveControlView(context)
@@ -79,7 +95,25 @@
             XPlayer.VIDEO_SHOW_LIVE_H -> LiveShowControlView(context)
             else -> null
         }
+        iBottomControlView?.let { restoreSettings(it) }
         return true
+    }
+
+    /**
+     * Hands multiMode and the stored listeners to a delegate that setType has just built. A false
+     * multiMode and listeners that were never set, or were cleared with null, are skipped, so the
+     * delegate keeps its own initial values for them.
+     */
+    private fun restoreSettings(controlView: IBottomControlView) {
+        if (multiMode) controlView.multiMode = true
+        savedBitRateChangeListener?.let { controlView.setOnBitRateChangeListener(it) }
+        savedLookBackTimeStampChangedListener?.let {
+            controlView.setOnLookBackTimeStampChangedListener(it)
+        }
+        savedDanmakuSwitchListener?.let { controlView.setOnDanmakuSwitchListener(it) }
+        savedSeekBarChangeListener?.let { controlView.setSeekBarChangeListener(it) }
+        savedPendingPlayerChangeListener?.let { controlView.setPendingPlayerChangeListener(it) }
+        savedReturnBackClickListener?.let { controlView.setOnReturnBackClickListener(it) }
     }
 
     override fun setVideoItem(video: XVideoItem?) {
@@ -87,6 +121,7 @@
     }
 
     override fun setOnBitRateChangeListener(onBitRateChangeListener: OnBitRateChangeListener?) {
+        savedBitRateChangeListener = onBitRateChangeListener
         iBottomControlView?.setOnBitRateChangeListener(onBitRateChangeListener)
     }
 
@@ -103,6 +138,7 @@
     }
 
     override fun setOnLookBackTimeStampChangedListener(listener: OnLookBackTimeStampChangedListener?) {
+        savedLookBackTimeStampChangedListener = listener
         iBottomControlView?.setOnLookBackTimeStampChangedListener(listener)
     }
 
@@ -111,6 +147,7 @@
     }
 
     override fun setOnDanmakuSwitchListener(listener: BaseControlView.OnDanmakuSwitchListener?) {
+        savedDanmakuSwitchListener = listener
         iBottomControlView?.setOnDanmakuSwitchListener(listener)
     }
 
@@ -164,10 +201,12 @@
     }
 
     override fun setSeekBarChangeListener(onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener?) {
+        savedSeekBarChangeListener = onSeekBarChangeListener
         iBottomControlView?.setSeekBarChangeListener(onSeekBarChangeListener)
     }
 
     override fun setPendingPlayerChangeListener(pendingPlayerChangeListener: PendingPlayerChangeListener?) {
+        savedPendingPlayerChangeListener = pendingPlayerChangeListener
         iBottomControlView?.setPendingPlayerChangeListener(pendingPlayerChangeListener)
     }
 
@@ -185,6 +224,7 @@
     }
 
     override fun setOnReturnBackClickListener(onReturnBackClickListener: OnReturnBackClickListener?) {
+        savedReturnBackClickListener = onReturnBackClickListener
         iBottomControlView?.setOnReturnBackClickListener(onReturnBackClickListener)
     }
 
